Image tests see attribute values exactly as they are written in the HTML. An alt text written as `Fish &amp; Chips` reaches the image processor with the literal `&amp;` in it, so alt checks judge text no reader ever sees. A link such as `chart.cgi?w=10&amp;h=20` is looked up and fetched with `amp;h` as a parameter name. Character references should be decoded first: named ones like `&amp;`, `&lt;` and `&nbsp;`, and numeric ones like `&#169;` or `&#xA9;`. Alt, id, name, src/background and the link itself should all carry the text the page means.

Right now the LinkAction's setupVariables fills altText, id, name and src by calling BeginAnchor.getTokenValue on the tag text, and uses the background attribute when src is null. processLink then passes altText to processor.process, builds ImageCriteria from line, id, name and src, and resolves the link string `s`. It does that through SiteLookupResult.createIfNecessary, through `new URL(new URL(item.getBaseURL()), s)`, or through `new URL(baseURL, s)`. Nothing on any of these paths turns an HTML character reference into the character it stands for.

Inside an attribute value, HTML allows and often requires references. A careful author writes `&amp;` for every ampersand in a query string and `&quot;` for a quote in alt text. As far as I can tell, getTokenValue returns the text between the quotes as written, and the engine probably hands processLink the same raw text. I still have to confirm both before relying on it. If either already decodes, the fix would decode twice.

Take `<img src="chart.cgi?w=10&amp;h=20" alt="Fish &amp; Chips">`. Today altText is `Fish &amp; Chips`, sixteen characters. Any length or wording check in the processor works on that, and a report quotes the entity back at the user. The link resolves to a query whose second parameter is named `amp;h`, so the site model may record a page that does not exist, and a fetch asks the server for the wrong thing. With decoding, altText becomes `Fish & Chips`, twelve characters. The link becomes `chart.cgi?w=10&h=20`, which is what a browser requests.

A second example is `alt="&#169; 2004"`, which today is passed on as eleven characters of markup and with decoding becomes `© 2004`. The hexadecimal form `&#xA9;` gives the same result.

The decoding belongs in this class. Its job is to turn tag attributes into image criteria and URLs, and the captured fields are the only place these values are shaped before they leave. I considered decoding only altText, because that is where the problem shows most. But id, name and src go into ImageCriteria next to it, and a report that shows decoded alt text beside an encoded src would be inconsistent. The link `s` is the same text as src or background in most cases, so it has to be decoded too. Otherwise criteria.src and the URL actually processed would disagree.

I want one small static decoder with a named-reference table in the class, not a library call. The file uses nothing beyond java.net and the project's own classes. The set of references that matters in practice is small: amp, lt, gt, quot, apos and nbsp. A two-column String array keeps it readable without adding collection imports or depending on generics. Numeric references go through Integer.parseInt in base 10 or 16. Any code point from 0 to 0xFFFF becomes a single char. Anything negative or larger is left as written rather than guessed at.

The decoder has to be conservative about what it does not recognise. An ampersand with no semicolon after it, as in `AT&T`, stays as it is. An ampersand whose text up to the next semicolon is not a known name stays as well, so `a & b; c` is unchanged, because ` b` is no reference. `&#;`, `&#x;` and `&#12ab;` all throw NumberFormatException inside the parse. That is caught and the text is kept. `&#1234567;` is out of range and also kept. A null value returns null, which matters because the background fallback depends on src being null when the attribute is absent. Decoding must not turn that null into something else. A value without any ampersand is returned as the same object, so tags without references cost nothing extra.

In setupVariables, each getTokenValue result is wrapped in the decoder, including the background fallback. The null check still runs on the decoded src. Since decoding preserves null, a tag with no src still falls back to background exactly as before.

In processLink, the decoded link is computed once, after the ImageLink check, and used in all three places where `s` is used now: the createIfNecessary lookup, the item-relative URL and the baseURL-relative URL. Keeping the parameter untouched and working from a new local avoids reassigning an argument. It also makes it obvious that every downstream use sees the same string. The MalformedURLException handling stays as it is. A link that decodes into something unparseable is still logged and skipped.

Comments need to keep up. The header comment says what the LinkAction captures, and it should now say the values are decoded and that the link is decoded the same way. The field javadoc should say the fields hold decoded text. The comment in setupVariables about the background fallback remains true. The "../img/x.gif" comment remains true as well, because dots and slashes are untouched.

There is one behaviour change a caller can notice. The processor now receives different strings for pages that use references, and site items found or created for such links get the decoded URL. Pages without any ampersand in these attributes or links produce the same calls as today. A page whose text is double-encoded on purpose, such as `&amp;lt;`, now yields `&lt;` rather than the raw form. That matches what a browser shows.

Tests should pin down the decoder with the cases above. `Fish &amp; Chips` should give `Fish & Chips`, and `&#169;` and `&#xA9;` should both give the copyright sign. `&nbsp;` should give U+00A0, and null should give null. `AT&T`, `a & b; c`, `&#;`, `&#x;` and `&#1234567;` should come back unchanged. A scan test over a small page with `<img src="chart.cgi?w=10&amp;h=20" alt="x &lt; y">` and no WebItem should show the processor receiving the URL with `&h=20` and alt text `x < y`. A `<td background="bg.gif">` test should show the fallback still filling src.

@@ -2,9 +2,11 @@
  * Scans HTML through DefaultLinkEngine's reader and turns each image link into an
  * ImageProcessor.process call. The LinkAction installed in the constructor captures, before each
  * link check, the tag's line and its alt, id, name and src (or background) attributes into fields.
- * processLink reads those fields to build ImageCriteria, so they always describe the tag checked
- * most recently. With a WebItem, links are resolved through the site model, where new items may be
- * created. Without one, links are resolved against baseURL.
+ * Character references in those values, such as &amp; or &#169;, are decoded to the characters
+ * they stand for. processLink reads those fields to build ImageCriteria, so they always describe
+ * the tag checked most recently. The link itself is decoded the same way before it is used. With a
+ * WebItem, links are resolved through the site model, where new items may be created. Without
+ * one, links are resolved against baseURL.
  */
 package webtool.imagetest;
 
@@ -32,8 +34,21 @@
 	private static final String NL_SRC = "src";
 	private static final String NL_BACKGROUND = "background";
 	/**
+	 * Named character references decoded in attribute values and links, with the text each
+	 * stands for.
+	 */
+	private static final String[][] NAMED_REFERENCES = {
+		{ "amp", "&" },
+		{ "lt", "<" },
+		{ "gt", ">" },
+		{ "quot", "\"" },
+		{ "apos", "'" },
+		{ "nbsp", "\u00a0" },
+	};
+	/**
 	 * These fields are written by the LinkAction and read by processLink, and each tag check
-	 * overwrites them.
+	 * overwrites them. The attribute values hold decoded text, not the character references
+	 * written in the page.
 	 */
 	ImageProcessor processor;
 	WebItem item;
@@ -73,17 +88,73 @@
 			
 			private void setupVariables(String s) {
 				ImageLinkFinder.this.line = ImageLinkFinder.this.getLine();
-				ImageLinkFinder.this.altText = BeginAnchor.getTokenValue(s, NL_ALT);
-				ImageLinkFinder.this.id = BeginAnchor.getTokenValue(s, NL_ID);
-				ImageLinkFinder.this.name = BeginAnchor.getTokenValue(s, NL_NAME);
-				ImageLinkFinder.this.src = BeginAnchor.getTokenValue(s, NL_SRC);
+				ImageLinkFinder.this.altText = decodeAttribute(BeginAnchor.getTokenValue(s, NL_ALT));
+				ImageLinkFinder.this.id = decodeAttribute(BeginAnchor.getTokenValue(s, NL_ID));
+				ImageLinkFinder.this.name = decodeAttribute(BeginAnchor.getTokenValue(s, NL_NAME));
+				ImageLinkFinder.this.src = decodeAttribute(BeginAnchor.getTokenValue(s, NL_SRC));
 				// A tag with no src falls back to its background attribute, as on a table cell
 				// with a background image.
 				if (ImageLinkFinder.this.src == null) {
-					ImageLinkFinder.this.src = BeginAnchor.getTokenValue(s, NL_BACKGROUND);
+					ImageLinkFinder.this.src = decodeAttribute(BeginAnchor.getTokenValue(s, NL_BACKGROUND));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns an attribute value with its character references replaced by the characters they
+	 * stand for, so "Fish &amp; Chips" becomes "Fish & Chips". Numeric references, decimal or
+	 * hexadecimal, and the named ones in NAMED_REFERENCES are decoded. Anything else, including an
+	 * ampersand that starts no reference, is kept as written. A null value stays null.
+	 */
+	static String decodeAttribute(String value) {
+		if (value == null || value.indexOf('&') < 0) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int semi = (c == '&') ? value.indexOf(';', i + 1) : -1;
+			String decoded = (semi > i + 1) ? decodeReference(value.substring(i + 1, semi)) : null;
+			if (decoded != null) {
+				sb.append(decoded);
+				i = semi + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text for one reference given without its '&' and ';', or null if the reference
+	 * is not one that is decoded.
+	 */
+	private static String decodeReference(String ref) {
+		if (ref.charAt(0) == '#') {
+			try {
+				int code;
+				if (ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')) {
+					code = Integer.parseInt(ref.substring(2), 16);
+				} else {
+					code = Integer.parseInt(ref.substring(1));
+				}
+				if (code >= 0 && code <= 0xFFFF) {
+					return String.valueOf((char) code);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the reference is kept as written.
+			}
+			return null;
+		}
+		for (int i = 0; i < NAMED_REFERENCES.length; i++) {
+			if (NAMED_REFERENCES[i][0].equals(ref)) {
+				return NAMED_REFERENCES[i][1];
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -94,13 +165,16 @@
 		if (! (linkType instanceof ImageLink)) {
 			return;
 		}
+		// Character references in the link are decoded the same way as the attributes, so
+		// "a.cgi?x=1&amp;y=2" is looked up and fetched as "a.cgi?x=1&y=2".
+		String link = decodeAttribute(s);
         final WebtoolConsole console = WebtoolApp.getWebtoolApp().getWebtoolConsole();
 		try {
 			if (item != null) {
 			    SiteLookupResult slr = new SiteLookupResult(item);
 			    // createIfNecessary may add a new item for the link. When it returns one, the
 			    // site's console tree is refreshed on the Swing thread so the new node shows up.
-			    WebItem image = slr.createIfNecessary(item, item.getItem(), s, false);
+			    WebItem image = slr.createIfNecessary(item, item.getItem(), link, false);
                 ImageCriteria criteria = new ImageCriteria(line, id, name, src, null);
 			    
 				if (image != null) {
@@ -123,12 +197,12 @@
                 } else {
                     // With no site item, the link is resolved against the page's base URL, so
                     // "../img/x.gif" climbs one directory from the page's folder.
-                    URL url = new URL(new URL(item.getBaseURL()), s);
+                    URL url = new URL(new URL(item.getBaseURL()), link);
                     processor.process(url, altText, criteria);
                 }
 			} else {
                 ImageCriteria criteria = new ImageCriteria(line, id, name, src, null);
-                URL url = new URL(baseURL, s);
+                URL url = new URL(baseURL, link);
 			    processor.process(url, altText, criteria);
 			}
 		} catch (MalformedURLException e) {
